The fill-rate widget loses the district's own figure whenever the comparison figure is missing. A year with an empty comparison collection vanishes from the chart. The header skips any year without both values, so it shows an older year's percentage or just hyphens, sometimes beside a school year from a previous load.

The header should show the latest charted year with a district fill rate, with a hyphen only for what that year lacks, and never a stale school year. Years with neither fill rate should take no place on the chart, and when no year has one, the no-data view should appear.

The cause is that gotData decides twice whether a year is usable, and neither test matches what the widget needs. The first test is the filter at the top, which keeps a year only when both it.district and it.national are non-empty. The second is inside the loop, where the header variables are assigned only when districtHadValue and nationalHadValue are both true. The district percentage is the main figure of this widget, yet both tests make it depend on the comparison value.

The filter is also wrong in the other direction. It looks at whether the collections are empty, but the chart only uses the entry whose key equals the string from R.string.fill_rate_percent_key. A year can have two non-empty collections and still hold no fill rate. Such a year passes the filter, takes one of the three places chosen by takeLast(3), and contributes no point and no label.

A concrete input shows the first problem. Suppose 2017-18 has 80 for the district and 78 for comparison, 2018-19 has 82 and 79, and 2019-20 has 85 for the district with an empty national collection. Under the present lines the filter drops 2019-20, so the chart holds two years at x 0 and 1. The header shows 82, the school year 2018-19 and a difference of 3. The newest figure, 85, appears nowhere.

With the new lines the same input keeps all three years. The district line has the points 0.8, 0.82 and 0.85 at x 0, 1 and 2, and the comparison line has 0.78 and 0.79 at x 0 and 1. The header shows 85 and 2019-20, and percentFromNational shows the hyphen string because that year has no comparison value.

A smaller input shows the contradiction inside the present loop. Take a single year whose district fill rate is 85 and whose national collection is non-empty but lacks the fill-rate key. Today the chart gets a point at 0.85, while lastAvailablePercentInLastYear stays null and the header prints a hyphen for the same district. After the change, the header prints 85 and only the comparison sentence is a hyphen.

I want one definition of a usable year, applied once. I therefore turn the loaded data into a list of YearFillRate values before anything else, each holding the school year, a nullable district percentage and a nullable comparison percentage. yearsWithFillRate reads both by key and drops the years where both are null. The emptiness test that leads to showNoDataAvailable then asks the right question: does any year have a fill rate at all?

Loosening the filter from && to || would be a smaller change, but it would not be enough. It would admit years with an empty comparison collection, but years with unrelated keys would still pass, and the header would still demand both values. Tracking the district and comparison values independently in the loop would be worse, because the header could then pair a 2019-20 district percentage with a 2018-19 comparison value and present their difference as if it belonged to one year.

For that reason the header picks a single year, the last of chartedYears with a non-null district, and takes all its texts from it. This is a deliberate trade: when the newest year lacks a comparison value, the sentence becomes a hyphen even if an older year could fill it. I think that is right, because the percentage and the school year stand next to the sentence, and a current district figure is worth more than a complete but outdated header. I choose the year from chartedYears rather than from data, so the header can never show a year that is not on the chart.

The school year text needs its own correction. Today it is set only when schoolYearFromLastYear is non-null, so a reload that finds no complete year puts hyphens beside whatever school year an earlier load left there. The new lines assign it on every load that has data, with an empty string when no charted year has a district value. That matters when only the comparison group has fill rates: the chart still shows the comparison line, and both the percentage and the sentence are hyphens, with no misleading year above them.

The x positions change for years that have neither value. Given four years where the third has collections but no fill rate, the present code charts the last three, puts points at x 0 and 2, and leaves x 1 unlabelled. The new code charts the first, second and fourth years at 0, 1 and 2, each with a label. The gap year is no longer visible as a gap, but years with an empty collection are already left out without a gap, so this makes the treatment of missing years consistent. Since every remaining year has at least one value, the label can be set unconditionally and the atLeastOneValueForCurrentYear flag has no further purpose.

The worst present case for the chart is a response in which every year has other keys but no fill rate. It passes the isEmpty check, so populate receives two empty lists and the header is all hyphens. With the new list that response is empty and goes to showNoDataAvailable. A district list with an empty comparison list can already reach populate today, so the chart probably copes with it, but it will now happen more often and should be checked on a device.

The number formatting should not move in substance. DecimalFormat with the pattern "#0.#" and HALF_EVEN is now created before the comparison branch, because the percentage has to be printable without a comparison value. The difference is still the district value minus the comparison value, and zero still counts as above. For a year that has both values and is the latest with a district value, the header texts are the same as before.

In yearsWithFillRate I keep asSequence on the collections, because the present loop already reads them that way, and I take the first entry with the matching key, which is also what filter followed by take(1) gives. Values stay undivided in YearFillRate, so 85 is stored as 85, the header prints it directly, and only the chart entries divide by 100. The year order comes straight from the loaded data, which the takeLast call already relies on.

Tests should pin down the selection rather than the drawing. The useful cases are a newest year with only a district value, a newest year with only a comparison value where the header must fall back to the previous district year, and a set of years with only comparison values. Two more are a response with unrelated keys only, which must end in the no-data view, and a second load that must clear the school year left by the first. One ordinary case with both values in all years should confirm that the percentage, school year and sentence are unchanged.

@@ -5,7 +5,9 @@
  * theme-attribute palette and two launch flags are captured in onAttach and onCreate before any
  * view work. showCustomMainContent builds the views and starts loadData. loadData fetches the
  * summary on the IO scheduler and delivers it on the main thread to gotData or failedToGetData.
- * gotData fills the header views and the chart, or switches to the no-data layout.
+ * gotData fills the header views and the chart from the years that have a fill rate, or switches
+ * to the no-data layout when there is none. The header follows the district: a missing comparison
+ * value only turns the comparison sentence into a hyphen.
  */
 package com.symezo.frontlinemobile.insights.fragment
 
@@ -75,6 +77,15 @@
      */
     private lateinit var colorPalette: ColorPalette
     private var inverseColors: Boolean = true
+
+    /**
+     * The fill rates of one school year as undivided percentages, for example 85. Either value is
+     * null when the year has no entry under the fill-rate key.
+     */
+    private class YearFillRate(val schoolYear: String, val district: Float?, val national: Float?) {
+        val hasValue: Boolean
+            get() = district != null || national != null
+    }
 
 
 
@@ -212,79 +223,34 @@
     }
 
     private fun gotData(wrappedData: InsightsDataByYearV2) {
-        // Drops any year whose district or national collection is empty; if nothing remains, the
-        // no-data view is shown instead of the chart.
-        val data = wrappedData.data.asSequence()
-                                   .filter { it.district.isNotEmpty() && it.national.isNotEmpty() }
-                                   .toList()
+        // Keeps only the years with a fill rate for the district or the comparison group; if
+        // nothing remains, the no-data view is shown instead of the chart.
+        val data = yearsWithFillRate(wrappedData)
 
         if (data.isEmpty()) {
             showNoDataAvailable()
         } else {
-            val percentReadyKey = getString(R.string.fill_rate_percent_key)
-
-            // The x value advances once per school year, even for a year without any value
-            var xValue = 0f
-
-            var lastAvailablePercentInLastYear: Float? = null
-            var lastAvailableNationalPercentInLastYear: Float? = null
-            var schoolYearFromLastYear: String? = null
-
             val districtEntries = ArrayList<FLLineChart.ChartEntry>()
             val nationalEntries = ArrayList<FLLineChart.ChartEntry>()
             val xAxisLabelPerX = HashMap<Float, String>()
 
-            // Only the last three years that survive the filter are charted, at x positions 0, 1
+            // Only the last three years that have a fill rate are charted, at x positions 0, 1
             // and 2.
-            data.takeLast(3)
-            .forEach {
-                var atLeastOneValueForCurrentYear = false
-
-                // Only the first district entry whose key equals the fill-rate key is used; if
-                // there is none, no district point is added for this year.
-                val district = it.district.asSequence().filter { it.key == percentReadyKey }.take(1).singleOrNull()
-                var districtHadValue = false
-                var currentDistrictPercent = 0f
-                district?.let {
-                    currentDistrictPercent = it.value.toFloat()
-                    atLeastOneValueForCurrentYear = true
-                    districtHadValue = true
-                }
-                if (districtHadValue) {
-                    // Chart values are divided by 100 (for example 85 becomes 0.85), while the
-                    // header text below shows the undivided value.
-                    districtEntries.add(FLLineChart.ChartEntry(xValue, currentDistrictPercent/100))
-                }
-
-                val national = it.national.asSequence().filter { it.key == percentReadyKey }.take(1).singleOrNull()
-                var nationalHadValue = false
-                var currentNationalPercent = 0f
-                national?.let {
-                    currentNationalPercent = it.value.toFloat()
-                    atLeastOneValueForCurrentYear = true
-                    nationalHadValue = true
-                }
-                if (nationalHadValue) {
-                    nationalEntries.add(FLLineChart.ChartEntry(xValue, currentNationalPercent/100))
-                }
-
-                // A year with no matching district or national value gets no axis label, but its x
-                // slot is still used. Example: if the middle of three years has no values, points
-                // sit at x 0 and 2 and only those two are labelled.
-                if (atLeastOneValueForCurrentYear) {
-                    xAxisLabelPerX[xValue] = it.schoolYear
-                }
-
-                // The header figures come only from the latest charted year that has both a
-                // district and a national value. That year can be earlier than the last point on
-                // the chart.
-                if (districtHadValue && nationalHadValue) {
-                    lastAvailablePercentInLastYear = currentDistrictPercent
-                    lastAvailableNationalPercentInLastYear = currentNationalPercent
-                    schoolYearFromLastYear = it.schoolYear
-                }
-
-                xValue = xValue + 1
+            val chartedYears = data.takeLast(3)
+            chartedYears.forEachIndexed { index, year ->
+                val xValue = index.toFloat()
+
+                // Chart values are divided by 100 (for example 85 becomes 0.85), while the header
+                // text below shows the undivided value. A missing value adds no point to its line.
+                year.district?.let {
+                    districtEntries.add(FLLineChart.ChartEntry(xValue, it/100))
+                }
+                year.national?.let {
+                    nationalEntries.add(FLLineChart.ChartEntry(xValue, it/100))
+                }
+
+                // Every charted year has at least one value, so every x position gets a label.
+                xAxisLabelPerX[xValue] = year.schoolYear
             }
 
             lineChart.setBackgroundColorAttribute(colorPalette.insightsBackground)
@@ -313,20 +279,32 @@
 
             lineChart.populate(districtEntries, nationalEntries, xAxisLabelPerX, listener)
 
-            // If no year had both values, the school year text is left as it was, for example from
-            // an earlier load.
-            schoolYearFromLastYear?.let {
-                schoolYear.text = it
+            // All header texts come from one year, the latest charted one with a district value, so
+            // the percentage is never compared with a value from another year.
+            val headerYear = chartedYears.lastOrNull { it.district != null }
+            val headerDistrictPercent = headerYear?.district
+            val headerNationalPercent = headerYear?.national
+
+            // Assigned even without such a year, so no school year remains from an earlier load.
+            schoolYear.text = headerYear?.schoolYear ?: ""
+
+            // Keeps at most one decimal and drops a trailing zero. With HALF_EVEN, 72.25
+            // prints as 72.2, and 72.0 prints as 72.
+            val dft = DecimalFormat("#0.#")
+            dft.roundingMode = RoundingMode.HALF_EVEN
+
+            if (headerDistrictPercent == null) {
+                districtPercent.setText(R.string.hyphen)
+            } else {
+                districtPercent.text = dft.format(headerDistrictPercent)
             }
 
-            // With no year holding both values, the percentage and the comparison sentence each
-            // show the hyphen string.
-            if (lastAvailablePercentInLastYear == null || lastAvailableNationalPercentInLastYear == null) {
-                districtPercent.setText(R.string.hyphen)
+            // The comparison sentence needs both values of the header year; otherwise it shows the
+            // hyphen string.
+            if (headerDistrictPercent == null || headerNationalPercent == null) {
                 percentFromNational.textResource = R.string.hyphen
             } else {
-                val districtPercentToPrint = lastAvailablePercentInLastYear!!
-                val districtPercentDiff = districtPercentToPrint - lastAvailableNationalPercentInLastYear!!
+                val districtPercentDiff = headerDistrictPercent - headerNationalPercent
 
                 // A difference of exactly zero counts as above.
                 val percentAboveOrBelow = if (districtPercentDiff >= 0) {
@@ -334,13 +312,6 @@
                 } else {
                     getString(R.string.below)
                 }
-
-                // Keeps at most one decimal and drops a trailing zero. With HALF_EVEN, 72.25
-                // prints as 72.2, and 72.0 prints as 72.
-                val dft = DecimalFormat("#0.#")
-                dft.roundingMode = RoundingMode.HALF_EVEN
-
-                districtPercent.text = dft.format(districtPercentToPrint)
 
                 val format = getString(R.string.percent_above_below_b_format)
 
@@ -362,6 +333,26 @@
             // failedToGetData call their own state methods instead.
             onCustomMainContentShown()
         }
+    }
+
+    /**
+     * Reads the fill rates of each school year, in the order of the loaded data, and drops the
+     * years that have neither a district nor a comparison value.
+     */
+    private fun yearsWithFillRate(wrappedData: InsightsDataByYearV2): List<YearFillRate> {
+        val percentReadyKey = getString(R.string.fill_rate_percent_key)
+
+        return wrappedData.data.asSequence()
+                               .map { year ->
+                                   // Only the first entry whose key equals the fill-rate key is used.
+                                   val district = year.district.asSequence().firstOrNull { it.key == percentReadyKey }
+                                   val national = year.national.asSequence().firstOrNull { it.key == percentReadyKey }
+                                   YearFillRate(year.schoolYear,
+                                                district?.value?.toFloat(),
+                                                national?.value?.toFloat())
+                               }
+                               .filter { it.hasValue }
+                               .toList()
     }
 
     override fun onHeaderClicked() {
